The reader thread can pass text to the buffer that the server never sent. If the thread runs while the socket is being set, or the socket's input stream cannot be opened, the last line, or at first an empty string, is appended again on every pass. An end of stream during shutdown appends null. A failure on a socket that has already been replaced is reported as a lost connection and ends the program.

Only lines really received should reach the buffer, and only losing the current connection should bring up the restart dialog.

The job of this class is narrow: take lines from the server and append each one to the shared buffer for the parser. The parser has no way to tell a line the server sent from one the reader made up, so anything extra in the buffer is probably treated as game output. I therefore want the rule to be strict: one append for each line received, and no append for anything else.

The present loop breaks that rule because the append stands after the try statement and can run even when the read brought no line. The line sits in the field incomingData, which starts as an empty string and otherwise keeps its last value. When m_cin is null, m_cin.readLine() throws a NullPointerException before the assignment happens, the handler sleeps for 500 ms, and control then falls through to buffer.append(incomingData) with whatever the field held before.

The reason m_cin can be null there is the order of work in setSocket. It assigns socket first and only then opens the stream and assigns m_cin. A reader thread that is already looping can see a connected socket with no reader behind it. Neither field is volatile, so nothing in these lines guarantees that the thread sees the two writes together, in order, or promptly.

Take a first connection where the thread checks between the two assignments. Under the present lines, socket is set, isConnected() is true, m_cin is null and incomingData is "". The handler prints its message, sleeps, and the buffer receives "". If the server then sends "Welcome", the buffer holds "" followed by "Welcome". With the new lines the thread sees either no connection at all, in which case it sleeps, or a complete one, and the buffer holds just "Welcome".

The window is short in that case, but there is a lasting variant. If getInputStream() throws on a socket that was connected and has since been closed, setSocket prints the trace and leaves m_cin as null, while isConnected() on such a socket still returns true. The present loop then appends the empty string about twice a second for as long as the thread lives. After the change the thread goes on waiting in the same rhythm and appends nothing.

When a second socket is handed over and its stream cannot be opened, the present code is odder still: m_cin keeps the reader of the previous socket while socket already refers to the new one. The check is made on one connection and the read on another. That convinces me that the socket and its reader belong in one object. I give them a small private class, Connection, with final fields, and hold it in a single volatile field that setSocket writes once the attempt to open the stream is over.

I considered merely swapping the assignments in setSocket and marking both fields volatile. That closes the first window, but a thread could still pair the old socket with the new reader during a replacement, and a failed open would still leave the old reader in place. A lock around both fields would also work, but end() has to reach the socket while the thread is blocked in a read, so the lock could not be held across the read, and the loop would need a local copy anyway. An immutable pair gives me that copy for free.

The second source of false input is shutdown. readLine() returns null at end of stream, and the present code throws only if stop is not set. If the server closes the connection just as end() sets stop, the condition is false, no exception arises, and buffer.append(null) runs. With debug on, the communication log even records "Read: null". In the new loop the line is a local variable, null means there is nothing to pass on, and both the append and the log entry depend on a real line.

With the line local, the field incomingData has no purpose left, and dropping it removes the means by which an old value could return. The NullPointerException handler goes as well. Its only visible cause in that try statement is the missing reader, which the loop now tests for directly through isReadable(). The console message about the caught exception disappears with it, which I think is right, since waiting for a stream is an ordinary state.

Replacing a live connection needs care in the error path. Suppose the thread is blocked reading socket A, setSocket installs B, and the caller then closes A. The present handler asks only whether stop is set, so it shows the dialog about the lost Internet connection and calls System.exit(0), although B is fine. The new check, isGivenUp, also asks whether the failing connection is still the current one. For A it is not, so the read yields nothing and the next pass takes up B. If A is closed before B is set, the loss is still reported, because at that moment A really is the current connection.

A complete line that arrives from A after B has been set is still appended. The server did send it, and throwing it away would lose data that the present code keeps. The same goes for a full line returned while stop is being set: the loop hands it on and then ends.

Other outcomes stay as they are. A genuine loss prints the trace, shows the same dialog text and exits with status 0. A socket that was never connected still makes setSocket print the exception, and the loop still sets stop and logs "Socket unexpectedly closed", which is why setSocket stores the pair even when the stream is missing. A null argument still raises a NullPointerException in setSocket; the one difference is that the earlier connection now stays in place instead of being cleared first. I also know that MooCommunicator creates the reader with the constructor that takes no arguments, and that remains valid.

In end(), the socket now comes from the volatile field, read once into a local, so the null test and the close act on the same object. The sequence of interrupt, close and join does not change, and the comment there about the 500 ms sleep remains true. What end() does not do is close a replaced socket; that is the caller's task today and I leave it so.

A test should use a buffer that records what it gets and a local server socket. It should start the thread before setting the socket and expect exactly the lines sent, with no empty string ahead of them. It should hand over a connected but closed socket, wait longer than 500 ms and expect nothing recorded. It should call end() as the server closes and expect no null, and it should replace one socket by another, close the first, and expect lines from the second. The dialog and the exit make a real loss awkward to test automatically, so I would check that path by hand.

@@ -13,7 +13,7 @@
 
 /**
  * Reads server lines on its own thread named "Reader" and appends each one to the shared buffer
- * for the parser.
+ * for the parser. Nothing but lines received from the server goes into the buffer.
  */
 public class MooReaderThread implements MooReader, Runnable {
 
@@ -29,13 +29,12 @@
 	private static Logger commLog = Logger.getLogger(MooReaderThread.class
 			.getName()
 			+ ".comm");
-	private java.net.Socket socket = null;
-	private BufferedReader m_cin = null;
-
-	/**
-	 * Holds the last line read and starts as an empty string.
-	 */
-	private String incomingData = "";
+
+	/**
+	 * The current connection, or null before the first call of setSocket. Socket and reader are
+	 * replaced together, so the reader thread never sees one without the other.
+	 */
+	private volatile Connection connection = null;
 
 	public MooReaderThread() {
 		setCommAdditivity(false);
@@ -68,8 +67,9 @@
 		// on it, so the loop sees stop; join then waits for run() to return.
 		t.interrupt();
 		try {
-			if (socket != null) {
-				socket.close();
+			Connection current = connection;
+			if (current != null) {
+				current.socket.close();
 			}
 		} catch (IOException e) {
 		}
@@ -85,13 +85,15 @@
 	 * @see edu.zalnefen.fishhook.communication.MooReader#setSocket(java.net.Socket)
 	 */
 	public void setSocket(Socket channel) {
-		socket = channel;
-		try {
-			m_cin = new BufferedReader(new InputStreamReader(
-					socket.getInputStream()));
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(
+					channel.getInputStream()));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Stored even without a reader, so that run() can tell a socket that is not connected.
+		connection = new Connection(channel, in);
 	}
 
 	/*
@@ -99,49 +101,24 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		// Three cases per pass: connected socket, read a line; socket set but not connected, stop;
-		// no socket yet, sleep.
+		// Three cases per pass: connected socket with a reader, read a line; socket set but not
+		// connected, stop; no socket or no reader yet, sleep.
 		while (!stop) {
-			if (socket != null && socket.isConnected()) {
-				try {
-					// readLine returns null at end of stream: the server closed the connection,
-					// which is a lost connection unless end() was called.
-					incomingData = m_cin.readLine();
-					if (incomingData == null && !stop) {
-						throw new IOException("Connection closed by the server");
+			// One pass works on one connection, even if setSocket replaces it meanwhile.
+			Connection current = connection;
+			if (current != null && current.isReadable()) {
+				String line = readLine(current);
+				if (line != null) {
+					buffer.append(line);
+					if (commLog.isDebugEnabled()) {
+						commLog.debug("Read: " + line);
 					}
-				} catch (IOException e) {
-					// A socket closed by end() is no lost connection.
-					if (stop) {
-						break;
-					}
-					e.printStackTrace();
-					JOptionPane
-							.showMessageDialog(
-									null,
-									"You have unexpectedly lost your Internet connection. Please restart the client. Your progress has been saved.",
-									"Restart client",
-									JOptionPane.ERROR_MESSAGE);
-					// Ends the whole process after the user dismisses the dialog.
-					System.exit(0);
-					stop = true;
-				} catch (NullPointerException e2){
-					// The input stream may not be available yet; wait before trying again.
-					try {
-						System.out.println("NPE caught. Sleep for 500 ms"); 
-						Thread.sleep(500);
-					} catch (InterruptedException e) {}
 				}
-				
-				buffer.append(incomingData);
-				if (commLog.isDebugEnabled()) {
-					commLog.debug("Read: " + incomingData);
-				}
-			} else if (socket != null && !socket.isConnected()) {
+			} else if (current != null && !current.socket.isConnected()) {
 				stop = true;
 				log.error("Socket unexpectedly closed");
 			} else {
-				// No socket yet -- wait a little bit before checking again.
+				// Nothing to read from yet -- wait a little bit before checking again.
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
@@ -150,6 +127,48 @@
 			}
 		}
 		log.info("Ending reading thread via end of run() function");
+	}
+
+	/**
+	 * Reads the next line from the given connection. Returns null if no line was received, in
+	 * which case there is nothing to append.
+	 */
+	private String readLine(Connection source) {
+		try {
+			// readLine returns null at end of stream: the server closed the connection,
+			// which is a lost connection unless we had given it up already.
+			String line = source.in.readLine();
+			if (line == null && !isGivenUp(source)) {
+				throw new IOException("Connection closed by the server");
+			}
+			return line;
+		} catch (IOException e) {
+			if (!isGivenUp(source)) {
+				reportLostConnection(e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * True once end() was called or setSocket has replaced the given connection. A failure on
+	 * such a connection is no lost connection.
+	 */
+	private boolean isGivenUp(Connection source) {
+		return stop || source != connection;
+	}
+
+	private void reportLostConnection(IOException e) {
+		e.printStackTrace();
+		JOptionPane
+				.showMessageDialog(
+						null,
+						"You have unexpectedly lost your Internet connection. Please restart the client. Your progress has been saved.",
+						"Restart client",
+						JOptionPane.ERROR_MESSAGE);
+		// Ends the whole process after the user dismisses the dialog.
+		System.exit(0);
+		stop = true;
 	}
 
 	/*
@@ -224,4 +243,24 @@
 	public boolean getCommAdditivity() {
 		return commLog.getAdditivity();
 	}
+
+	/**
+	 * A socket and the reader opened on it, handed to the reader thread as one unit.
+	 */
+	private static class Connection {
+		private final Socket socket;
+		/**
+		 * Null if the input stream of the socket could not be opened.
+		 */
+		private final BufferedReader in;
+
+		Connection(Socket socket, BufferedReader in) {
+			this.socket = socket;
+			this.in = in;
+		}
+
+		boolean isReadable() {
+			return in != null && socket.isConnected();
+		}
+	}
 }
